The builder can collect an activity's parent chain from root to target, but it cannot launch it. Every caller that wants the stack as a real back stack, for instance when opening a deep link or building a notification, has to copy the list into an array, work out which launch flags the first intent needs, and call the platform itself. That is easy to get wrong, and setting flags on the stored intents would change what the builder hands out later. The builder should launch the collected stack as a fresh task, directly or deferred, without altering the intents it holds.

Today addParentStack fills the public intents list. It takes the parent intent of the given activity, from ParentIntentProvider if the activity implements it and otherwise from NavUtils, then walks the target's parent chain. Each ancestor is inserted at the same index, and the target is appended, so the list reads root first. The class also implements Iterable over that list, and callers use it that way: they iterate the builder and read the component class names. Iteration and the raw list are all the class offers. Nothing in it turns the list into something the platform can start.

The gap matters because a root-to-target list is only useful as a back stack if it is started as one. Context.startActivities takes an array, and when the context is not an activity the first intent must carry FLAG_ACTIVITY_NEW_TASK. For the stack to replace whatever task is already there and return to the home screen when the user backs out of the root, the first intent also wants FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_TASK_ON_HOME. Every caller would otherwise repeat this. The same applies to the deferred case: a notification needs the stack wrapped in a PendingIntent through PendingIntent.getActivities, with the same flags on the first intent.

I add three members. The first returns the stack as an Intent array. The second starts it through the builder's own context. The third wraps it in a PendingIntent with a caller-chosen request code and flags. The two launch paths share the array method, so the flag logic exists in one place. The PendingIntent flags stay with the caller because the mutability flags needed on newer platform versions depend on how the caller uses the result. The builder should not guess them.

The code suggests a shortcut: since intents is public, the flags could simply be added to intents.get(0). I reject that. The list is what iteration returns, and callers read it. Adding flags in place would make a second launch or a later inspection see launch flags that addParentStack never set. It would also make the result depend on call order. Instead, the array method copies every intent with the Intent copy constructor and adds the flags only to the copy at index zero. The stored intents keep whatever flags they had. Copying the later entries too means that a caller who changes the returned array cannot reach back into the builder.

Consider the chain from the comment in addParentStack, R to G to P, with P as the target. The list holds R, G, P. Today a caller iterating the builder gets those three intents and has no way to launch them short of doing the work by hand. With the change, iteration still yields the same three intents in the same order, unchanged. The new array also has length three: a copy of R with NEW_TASK, CLEAR_TASK and TASK_ON_HOME added to its flags, then plain copies of G and P. Starting it puts P on top with G and R below it, in a fresh task above home.

Then there is the empty stack, which arises whenever the activity has no parent intent, since the list then stays unchanged. The array method returns an empty array, which is harmless for inspection. Starting or wrapping zero intents makes no sense, though. The platform would probably fail later, with a less helpful message. Both launch methods therefore throw IllegalStateException with a message that names the operation, before they touch the platform. An exception fits better than a silent no-op, because a caller that launches nothing has a logic error it should learn about.

Some things stay as they are: addParentStack, its insertion order, its logging and the IllegalArgumentException on a bad component, and the iterator. The only new import is PendingIntent. The class header comment describes the class as a collector, so I extend it to say that the stack can now be started or wrapped, and that launching works on copies.

A test should pin down several things. The array has as many entries as the list and holds the same components in order. Only the first entry gains the three flags. The flags of intents.get(0) are the same before and after the array is built. startActivities and getPendingIntent throw IllegalStateException on a fresh builder. The existing iteration over the builder should keep producing the same class names, which shows that building the array leaves the list alone.

One edge case I leave alone. If addParentStack fails partway, ancestors inserted before the failure stay in the list, as its comment documents. A caller that catches the exception and then launches would start that partial chain. That behaviour belongs to addParentStack, not to launching, so this work does not change it.

@@ -3,10 +3,14 @@
  * intent, first from the activity itself when it implements ParentIntentProvider and otherwise
  * from manifest metadata through NavUtils. It then walks that target's parent chain and appends
  * the target, so the list runs from root to target.
+ *
+ * The collected stack can be started as a new task with startActivities, or wrapped for later
+ * launch with getPendingIntent. Both work on copies, so the intents in the list keep their flags.
  */
 package com.example.briroro;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -30,6 +34,23 @@
     @Deprecated
     public final Iterator<Intent> iterator() {
         return intents.iterator();
+    }
+
+    /**
+     * Returns a copy of the stack as an array, ready to be launched as a new task. The first
+     * intent is copied with flags that start a fresh task above the home screen; the intents held
+     * by this builder are not modified.
+     */
+    public final Intent[] getIntents() {
+        final Intent[] result = new Intent[intents.size()];
+        if (result.length == 0)
+            return result;
+        result[0] = new Intent(intents.get(0)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
+        for (int i = 1; i < result.length; i++) {
+            result[i] = new Intent(intents.get(i));
+        }
+        return result;
     }
 
     /**
@@ -72,6 +93,32 @@
         return this;
     }
 
+    /**
+     * Starts the collected intents as a new task, root first, so that back navigation from the
+     * last one walks down the stack.
+     *
+     * @throws IllegalStateException if the stack is empty
+     */
+    public final void startActivities() {
+        if (intents.isEmpty()) {
+            throw new IllegalStateException("No intents added to IntentStackBuilder; cannot startActivities");
+        }
+        context.startActivities(getIntents());
+    }
+
+    /**
+     * Wraps the collected intents in a PendingIntent that launches them as a new task, for use
+     * in notifications and widgets.
+     *
+     * @throws IllegalStateException if the stack is empty
+     */
+    public final PendingIntent getPendingIntent(int requestCode, int flags) {
+        if (intents.isEmpty()) {
+            throw new IllegalStateException("No intents added to IntentStackBuilder; cannot getPendingIntent");
+        }
+        return PendingIntent.getActivities(context, requestCode, getIntents(), flags);
+    }
+
     public interface ParentIntentProvider {
         Intent getParentIntent();
     }
